The province, city and district picker always opens on the first province, even when the user has already chosen an area. Callers should be able to pass back a previous result in the same space-joined form so the picker opens on that area. Existing calls must behave as today.

Today `show` parses the cached province JSON and fills the three parallel lists. It builds an `OptionsPickerView`, hands it the lists through `setPicker` and shows it without setting any initial position. Every opening therefore starts at index 0 on all three wheels. A user who edits an area already filled in has to scroll from the top to find it again. The result the listener builds has a fixed form: the province's `getPickerViewText()`, a space, the city name, a space, the district name. That form is enough to find the positions again.

I keep the two-argument `show` and make it delegate to a new overload that also takes the previously selected text, passing null. That way the existing calls from the authentication fragments still compile and behave exactly as before. The overload runs the same setup. After `setPicker` it splits the text on single spaces with a limit of -1, so trailing empty parts are kept. It looks the province up by `getPickerViewText()`, the same text the listener writes, so a value the picker produced always matches. Cities and districts are plain strings in the lists, so `indexOf` finds them. The positions then go to `pvOptions.setSelectOptions`.

Edge cases follow from the bounds. If the text is null or there are no provinces, nothing is preselected. If the province name is not found, I leave all wheels at 0. Falling back to province 0 and still matching a city there would select a mix that was never chosen. A missing city or district name gives -1 from `indexOf`, which is clamped to 0. A province with no cities has an empty district list too, so the district lookup is guarded by the district list's size at that province. A test should pin down a full match, an unknown province, and the "Name  " form that a province without cities produces.

For example, with provinces "A" and "B", where "B" has cities "X" and "Y" and "Y" has districts "p" and "q": the text "B Y q" selects (1, 1, 1) under the new lines, while today the picker opens at (0, 0, 0). The text "C Y q" still opens at (0, 0, 0) because province "C" is not found.

@@ -72,6 +72,15 @@
     }
 
     public void show(Context context, final OnAreaSelectListener onAreaSelectListener) {
+        show(context, null, onAreaSelectListener);
+    }
+
+    /**
+     * selected is a previous result in the same space-joined form the listener receives; when its
+     * province is found the picker opens there, and an unknown city or district falls back to the
+     * first entry of that level.
+     */
+    public void show(Context context, String selected, final OnAreaSelectListener onAreaSelectListener) {
         //解析数据
         String province_data = SPUtils.getInstance().getString("province_data");
         options1Items = parseData(province_data);
@@ -122,6 +131,24 @@
         OptionsPickerView pvOptions = pickerOptions.build();
         // 设置数据
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (selected != null && options1Items.size() > 0) {
+            String[] parts = selected.split(" ", -1);
+            int o1 = -1;
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                    o1 = i;
+                    break;
+                }
+            }
+            if (o1 >= 0) {
+                int o2 = parts.length > 1 ? Math.max(0, options2Items.get(o1).indexOf(parts[1])) : 0;
+                int o3 = 0;
+                if (parts.length > 2 && options3Items.get(o1).size() > o2) {
+                    o3 = Math.max(0, options3Items.get(o1).get(o2).indexOf(parts[2]));
+                }
+                pvOptions.setSelectOptions(o1, o2, o3);
+            }
+        }
         pvOptions.show();
     }
 
